The semi-private class tests open a class's detail only from a list holding exactly one class. A tap that opened the wrong class, or a cancel that wiped all of a group's classes, would still pass. The cancel test also never shows that the other student had the class beforehand, so its final empty result proves less than it seems to.

Cover lists with two classes: a lower row opens its own class, cancelling one class keeps the other, and leading one class does not offer the cancel of another. Also check that nothing is cancelled before confirmation. Keep every existing check.

The limit starts in the `detail` helper. It waits for `rows(list, 1)` and taps element 0, so it only works when the list shows exactly one class. Every test that needs a `DetailClassSemiPrivateActivity` goes through that helper, and therefore each of them seeds a single class. The comment in the helper even states the assumption.

With one class, several different faults look the same as correct behaviour. If a row's tap always opened the first class of the list, the only row would still lead to the right detail. Comparing the teacher's name there cannot tell "the class I tapped" from "the first class". The ordering test does seed more than one class, but it only reads names and opens nothing.

The cancel test has the same blind spot in a more serious place. It books class 8421 for the leader and for `mate`, cancels it, and expects `semiPrivateClasses(mate.studentId, null).size()` to be 0. A cancel that removed every class of the group would also give 0. The test says that the class is gone for the whole group, but it does not say that only this class is gone.

That 0 has a second weakness, because nothing reads the same count before the cancel. If the query returned an empty list for `mate` from the beginning, for example because the booking never reached the second student, the assertion would hold without any cancel taking effect. Reading the count once before the confirmation closes this gap, and the best moment is while the dialog is open. At that point the expected value is 1, which also states that opening the confirmation does not cancel anything by itself.

So `detail` has to select a row by something that identifies the class. I pass the teacher's name and the number of classes expected, with the number defaulting to 1. An index would be shorter, but it would tie every caller to the sort order, and a wrong order would then show up as a confusing failure in a test about cancelling. The teacher's name is already what the tests read from a row, and each list can be seeded with distinct names.

For the selection I use `single` with a predicate, not `first`. If no row carries the name, or two rows do, `single` throws and the test stops there, before any tap. With `first`, a duplicate name in the seeded classes would be accepted silently, and the test would go back to guessing which class it opened. `rows` still does the waiting, since its `takeIf` only yields a result once the size equals `count`.

The difference is easy to see with two classes, one starting in 24 hours and one in 48. Under the present helper, `rows(list, 1)` never yields a result, because the size settles at 2, so the test cannot get past the wait. With the new helper, `detail(list, "Later Teacher", 2)` waits for two rows, finds the one whose name matches and taps it. If the tap opened the first class, the detail would show the earlier teacher and the comparison would fail.

The cancel steps are now needed by two tests, so I move them out of the test body. `askToCancel` taps the button, waits for the fragment tagged `CANCEL_CONFIRM`, and returns the dialog's binding. `confirmCancel` taps the dialog's button, waits for the detail to finish and checks `RESULT_OK`. Keeping them as two functions matters, because the first cancel test has to read the count between them. One combined helper would leave no place for that check. The search through the view tree stays as it is, as a local function inside `askToCancel`.

The new cancel test books `mate` and the leader in classes 8423 and 8424 and cancels the later one, 8424. The count for `mate` must then be 1. A cancel that removes everything gives 0 and fails here, although it passes the one-class test. I cancel the class that is 48 hours ahead because the existing cancel test uses the same distance, so I do not bring in any rule about cancelling close to the start.

A count of 1 does not say which class survived, since cancelling 8423 by mistake would also leave one. I therefore start the upcoming-class screen again with `list.intent` and expect a single row with the earlier teacher's name. Going through the screen avoids depending on field names inside the backend's JSON, which no assertion here reads. I assume that a freshly started list loads its classes again; if it showed a stale pair, `rows` would keep waiting for one row and the test would fail, not pass wrongly.

The question of who is offered the cancel also needs two classes. The present member test has a student who leads nothing, so it would pass if the app checked "does this student lead any group" instead of "does this student lead this class". The new case books the student first in class 8425 and second, after `mate`, in class 8426, then opens 8426 and expects `View.GONE`. The position of the ids as the mark of the leader follows the existing member test, where `leader.studentId` comes before `me`. That the backend decides this for each class separately is probable, and a first run has to confirm it.

The start times in that case are deliberate. The two classes are 48 and 49 hours ahead, so a hidden button cannot be explained by the class being too near. If I placed the class led by `mate` only a few hours ahead, a possible time rule could hide the button, and the test would pass for the wrong reason. I never seed more than two bookings for the signed-in student, because `rows` counts rows on the screen and a third might not fit.

The new tests sign in with accounts that other tests already use, and `addMate` holds the creation of the second student in one place. This relies on each test getting a fresh backend. That is probably the case, since the application is built anew for every Robolectric test, but it still has to be checked. Should state carry over, the counts of 1 and 2 would reveal it at once.

All the existing assertions stay: the order of the two names, the course id 8411 in the extra, the result code, the empty list for `mate`, and `GONE` for the plain member. The existing calls to `detail` now name their teacher and use the default count, so they still require exactly one row. The header comment describes `detail` as tapping the single row, which is no longer true, so I reword it and mention the two cancel helpers there as well.

@@ -4,7 +4,8 @@
  * offered the cancel. Each test adds its classes inside the callback of upcoming. That callback
  * runs after the package is granted and before the splash screen starts, so the app's first load
  * already finds the classes. rows waits for the RecyclerView's bound class rows, and detail taps
- * the single row and starts the activity that tap launched.
+ * the row of the named teacher and starts the activity that tap launched. askToCancel opens the
+ * detail's cancel confirmation, and confirmCancel accepts it.
  */
 package com.cydevo.semiprivate
 
@@ -87,11 +88,41 @@
             .takeIf { it.size == count }
     }
 
-    /** The detail of the list's only class, opened by a tap on its row. */
-    private fun detail(list: CydevoSemiPrivateUpcomingClassActivity): DetailClassSemiPrivateActivity {
-        // Assumes the list shows exactly one class; the tap on it launches the detail, whose
-        // intent nextScreen(list) returns.
-        Host.tap(rows(list, 1)[0])
+    /** Adds a second student, to be booked in the same classes as the one who signs in. */
+    private fun addMate() = backend.addStudent("umar.mate@example.com", "Rahasia1!", "Umar Mate", "+628116")
+
+    /** How many semi-private classes the backend has for [studentId]. */
+    private fun classesOf(studentId: Long): Int = backend.classBookings().semiPrivateClasses(studentId, null).size()
+
+    /** The teacher's name on a class row. */
+    private fun teacherOf(row: View): String = ItemSemiPrivateClassBinding.bind(row).teacherName.text.toString()
+
+    /** The cancel confirmation, opened by a tap on the [detail]'s cancel button. */
+    private fun askToCancel(detail: DetailClassSemiPrivateActivity): DialogCancelClassSemiprivateBinding {
+        Host.tap(detail.binding!!.buttonCancelClass)
+        // The dialog is found by its fragment tag; its view stays null until it is shown, so the
+        // await keeps polling.
+        val dialog = Host.await("the cancel confirmation") { detail.supportFragmentManager.findFragmentByTag("CANCEL_CONFIRM")?.view }
+        // Searches the view tree depth first for the first view bound to the cancel dialog's
+        // layout, because that binding may sit below the fragment's root view.
+        fun confirmation(v: View): DialogCancelClassSemiprivateBinding? = DataBindingUtil.getBinding<ViewDataBinding>(v) as? DialogCancelClassSemiprivateBinding
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { confirmation(g.getChildAt(it)) } }
+        return confirmation(dialog)!!
+    }
+
+    /** Accepts the [confirmation] and waits until the [detail] has closed with a result for the list. */
+    private fun confirmCancel(detail: DetailClassSemiPrivateActivity, confirmation: DialogCancelClassSemiprivateBinding) {
+        Host.tap(confirmation.btnCancelClass)
+        // takeIf turns false into null, so the wait lasts until the detail is finishing.
+        Host.waitFor { detail.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+    }
+
+    /** The detail of [teacher]'s class, opened by a tap on its row once the list shows [count] classes. */
+    private fun detail(list: CydevoSemiPrivateUpcomingClassActivity, teacher: String, count: Int = 1): DetailClassSemiPrivateActivity {
+        // single fails the test unless exactly one row has this teacher; the tap on it launches
+        // the detail, whose intent nextScreen(list) returns.
+        Host.tap(rows(list, count).single { teacherOf(it) == teacher })
         return Host.start(DetailClassSemiPrivateActivity::class.java, Host.nextScreen(list))
     }
 
@@ -106,18 +137,29 @@
             // though its start falls between the other two.
             bookings.addSemiPrivateClass(8403, System.currentTimeMillis() + 30 * hour, study, 93, "Other Group", "Level 2", 60002)
         }
-        val names = rows(list, 2).map { ItemSemiPrivateClassBinding.bind(it).teacherName.text.toString() }
+        val names = rows(list, 2).map { teacherOf(it) }
         // The 24-hour class comes first although it was added second, which shows the list is
         // ordered by start, not by insertion.
         assertEquals(listOf("Rina Teacher", "Budi Teacher"), names)
     }
 
     @Test
+    fun aRowBelowTheFirstOpensItsOwnClass() {
+        val list = upcoming("sari.semi@example.com") { me, study ->
+            val bookings = backend.classBookings()
+            bookings.addSemiPrivateClass(8412, System.currentTimeMillis() + 24 * hour, study, 91, "Earlier Teacher", "Level 2", me, 60001)
+            bookings.addSemiPrivateClass(8413, System.currentTimeMillis() + 48 * hour, study, 92, "Later Teacher", "Level 2", me, 60001)
+        }
+        // The later class is the second row, so a tap that always opened the first would fail here.
+        assertEquals("Later Teacher", detail(list, "Later Teacher", 2).binding!!.teacherName.text.toString())
+    }
+
+    @Test
     fun aClassStartingNowIsEnteredFromItsDetail() {
         val list = upcoming("tari.semi@example.com") { me, study ->
             backend.classBookings().addSemiPrivateClass(8411, System.currentTimeMillis() + 60_000, study, 94, "Dina Teacher", "Level 2", me, 60001)
         }
-        val detail = detail(list)
+        val detail = detail(list, "Dina Teacher")
         assertEquals("Dina Teacher", detail.binding!!.teacherName.text.toString())
         Host.tap(detail.binding!!.buttonEnterClass)
         // nextStartedActivity only reads the launched intent, so the class-room screen is checked
@@ -130,27 +172,36 @@
 
     @Test
     fun theLeaderCancelsTheClassForTheGroup() {
-        // A second student booked in the same class, whose bookings are checked after the cancel.
-        val mate = backend.addStudent("umar.mate@example.com", "Rahasia1!", "Umar Mate", "+628116")
+        // A second student booked in the same class, whose bookings are checked before and after
+        // the cancel is confirmed.
+        val mate = addMate()
         val list = upcoming("umi.leader@example.com") { me, study ->
             backend.classBookings().addSemiPrivateClass(8421, System.currentTimeMillis() + 48 * hour, study, 95, "Eka Teacher", "Level 2", me, mate.studentId)
         }
-        val detail = detail(list)
-        Host.tap(detail.binding!!.buttonCancelClass)
-        // The dialog is found by its fragment tag; its view stays null until it is shown, so the
-        // await keeps polling.
-        val dialog = Host.await("the cancel confirmation") { detail.supportFragmentManager.findFragmentByTag("CANCEL_CONFIRM")?.view }
-        // Searches the view tree depth first for the first view bound to the cancel dialog's
-        // layout, because that binding may sit below the fragment's root view.
-        fun confirmation(v: View): DialogCancelClassSemiprivateBinding? = DataBindingUtil.getBinding<ViewDataBinding>(v) as? DialogCancelClassSemiprivateBinding
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { confirmation(g.getChildAt(it)) } }
-        Host.tap(confirmation(dialog)!!.btnCancelClass)
-        // takeIf turns false into null, so the wait lasts until the detail is finishing.
-        Host.waitFor { detail.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        val detail = detail(list, "Eka Teacher")
+        val confirmation = askToCancel(detail)
+        // The open confirmation has cancelled nothing yet, and the mate does have the class.
+        assertEquals(1, classesOf(mate.studentId))
+        confirmCancel(detail, confirmation)
         // The mate's list being empty shows that the cancel removed the class for the whole group,
         // not only for the leader.
-        assertEquals(0, backend.classBookings().semiPrivateClasses(mate.studentId, null).size())
+        assertEquals(0, classesOf(mate.studentId))
+    }
+
+    @Test
+    fun cancellingOneClassKeepsTheGroupsOtherClass() {
+        val mate = addMate()
+        val list = upcoming("umi.leader@example.com") { me, study ->
+            val bookings = backend.classBookings()
+            bookings.addSemiPrivateClass(8423, System.currentTimeMillis() + 24 * hour, study, 91, "Earlier Teacher", "Level 2", me, mate.studentId)
+            bookings.addSemiPrivateClass(8424, System.currentTimeMillis() + 48 * hour, study, 92, "Later Teacher", "Level 2", me, mate.studentId)
+        }
+        val detail = detail(list, "Later Teacher", 2)
+        confirmCancel(detail, askToCancel(detail))
+        assertEquals(1, classesOf(mate.studentId))
+        // The count does not tell which class is left, so the leader's list is opened afresh.
+        val reopened = Host.start(CydevoSemiPrivateUpcomingClassActivity::class.java, list.intent)
+        assertEquals("Earlier Teacher", teacherOf(rows(reopened, 1).single()))
     }
 
     @Test
@@ -160,6 +211,19 @@
             backend.classBookings().addSemiPrivateClass(8422, System.currentTimeMillis() + 48 * hour, study, 95, "Eka Teacher", "Level 2", leader.studentId, me)
         }
         // GONE rather than disabled: the member does not see the cancel button at all.
-        assertEquals(View.GONE, detail(list).binding!!.buttonCancelClass.visibility)
+        assertEquals(View.GONE, detail(list, "Eka Teacher").binding!!.buttonCancelClass.visibility)
+    }
+
+    @Test
+    fun leadingOneClassDoesNotOfferTheCancelOfAnother() {
+        val mate = addMate()
+        val list = upcoming("wati.member@example.com") { me, study ->
+            val bookings = backend.classBookings()
+            // The first student of a class leads it. Both classes are at least two days ahead, so
+            // the start time is no reason to withhold the cancel.
+            bookings.addSemiPrivateClass(8425, System.currentTimeMillis() + 48 * hour, study, 91, "Own Group", "Level 2", me, mate.studentId)
+            bookings.addSemiPrivateClass(8426, System.currentTimeMillis() + 49 * hour, study, 92, "Other Group", "Level 2", mate.studentId, me)
+        }
+        assertEquals(View.GONE, detail(list, "Other Group", 2).binding!!.buttonCancelClass.visibility)
     }
 }
